The address management screen can only be used to edit addresses. Tapping a row always opens the edit screen. Flows that need the user to pick a delivery address, such as confirming an order, have no way to reuse this list and get the chosen address back.

The screen should also open in a "choose an address" mode. In that mode the title says so, and tapping a row hands that address back to the opening screen and closes. When opened as today, tapping a row must still open the edit screen exactly as it does now.

Today the screen loads the address list in onResume through a fresh NewAddressPresenter. The presenter reports back through onScuess. When the list is non-empty, onScuess builds a NewAddressListAdapter and attaches an OnItemClickListener. That listener takes data.get(position) and always starts EditAddressActivity with the row under "databean" and "type" set to 1. Nothing in the activity looks at how it was started. initView unconditionally sets the title to "地址管理". So any other screen that wants the user to choose an address would have to duplicate the whole list, the empty and error states, and the retry logic.

The natural fit is a select mode driven by an intent extra. The activity reads a boolean extra once in initView and keeps it in a field. That field changes two things. The toolbar title becomes "选择地址" instead of "地址管理". The row click sets a result and finishes instead of opening the edit screen. Everything else stays exactly as it is: loading in onResume, the retry handling in onViewClicked, errorData, and the "添加地址" toolbar button. A user choosing an address who finds none can still add one. Because the list reloads in onResume, the new address then appears and can be tapped to return it.

For the result I reuse the key "databean" and the same DataBean object the listener already passes to EditAddressActivity. putExtra("databean", dataBean) already compiles with that type, so the same overload works on a plain result Intent. The caller reads it back with whichever getter matches how DataBean is declared, probably getSerializableExtra or getParcelableExtra. I set Activity.RESULT_OK and call finish. Leaving with the back arrow or the system back key keeps the default RESULT_CANCELED, which is what a caller expects when nothing was chosen. I don't need any extra code in the im_back branch for that.

The extra's name is something callers must use, so it becomes a public constant, EXTRA_SELECT, holding "select". I also add a static startForSelect(Activity, int). It builds the intent, sets the flag and calls startActivityForResult, so callers don't have to know the key at all. That needs an import of android.app.Activity, which I also use for RESULT_OK.

Another option would be a separate picker activity, or a flag on the adapter. A separate activity would copy the empty-state and retry handling that already live here. The adapter only exposes setOnItemClickListener, and the click decision already sits in this listener, so branching there is the smallest change. It also keeps the adapter unaware of why it is being shown.

Inside the anonymous OnItemClickListener I qualify the calls as MyAddressActivity.this.setResult and MyAddressActivity.this.finish. That makes it unambiguous that they target the activity and not anything the listener type might declare. After finishing I return, so the edit intent is never built in select mode.

Take an example with three addresses loaded and the user tapping the second row, position 1. Today, and after the change when the activity is started without the extra, EditAddressActivity opens with "databean" equal to data.get(1) and "type" equal to 1. When started through startForSelect with request code 5, no edit screen opens. The caller's onActivityResult gets request code 5, RESULT_OK, and an intent whose "databean" is data.get(1), and this screen closes. Now take the same select-mode start where the user presses the back arrow. onViewClicked calls finish, and the caller gets request code 5 with RESULT_CANCELED and no data.

Edge cases stay as they are now. With an empty list or a null data, onScuess shows the no-address panel and no listener is attached, so select mode has nothing to return until an address exists. With a non-zero err the empty-state texts are reset and a toast appears. On a failure, errorData turns the button into "重试", and tapping it reloads in either mode. The field is read once in initView. Since the presenter and onResume don't touch it, reloads never change the mode. NewAddressPresenter still calls onScuess and onFaile on this activity as before. The ButterKnife binding still calls onViewClicked, whose signature doesn't change.

The header comment currently says that tapping a row opens the edit screen with type 1. That is no longer always true, so I extend it to describe the select mode. The inline comment in the listener also gets a note on the select branch.

A test should pin down several things. Starting the activity without the extra and clicking a row still launches EditAddressActivity with "databean" and type 1. Starting it via startForSelect and clicking a row finishes the activity with RESULT_OK and the same bean under "databean". The title reads "选择地址" only in select mode. Backing out in select mode yields RESULT_CANCELED.

@@ -5,9 +5,13 @@
  * Contract.BaseView callbacks onScuess and onFaile. The submit button's label decides what a click
  * does: after errorData sets the retry label it reloads, otherwise it opens EditAddressActivity to
  * add an address. Tapping a list row opens that same screen with the row's data and type 1.
+ * When started with EXTRA_SELECT set to true (see startForSelect) the title reads "选择地址" and
+ * tapping a row instead returns that row to the caller as the "databean" extra with RESULT_OK and
+ * closes the screen; leaving without a tap gives RESULT_CANCELED.
  */
 package io.dcloud.haichuang.activity.newmy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,24 @@
     RelativeLayout noAddressRe;
     @BindView(R.id.texttwo)
     TextView texttwo;
+
+    /**
+     * 为 true 时点击地址条目把该地址返回给调用方，而不是进入编辑页
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    // Read once in initView from the starting intent; reloads never change it.
+    private boolean selectMode;
+
+    /**
+     * 以选择模式打开地址管理，选中的地址通过 onActivityResult 中的 "databean" 返回
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyAddressActivity.class);
+        intent.putExtra(EXTRA_SELECT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_my_address;
@@ -66,7 +88,8 @@
 
     @Override
     protected void initView() {
-        toolbarTitle.setText("地址管理");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        toolbarTitle.setText(selectMode ? "选择地址" : "地址管理");
         toolbarRightTest.setVisibility(View.VISIBLE);
         toolbarRightTest.setText("添加地址");
     }
@@ -148,8 +171,16 @@
                          public void OnItemClick(View view, int position) {
                              // position indexes the same list the adapter was built from, so
                              // tapping the third row (position 2) sends data.get(2) as the
-                             // "databean" extra.
+                             // "databean" extra. In select mode the same bean goes back to the
+                             // caller under that key instead of opening the edit screen.
                              NewAddressListBean.DataBean dataBean = data.get(position);
+                             if (selectMode) {
+                                 Intent result = new Intent();
+                                 result.putExtra("databean", dataBean);
+                                 MyAddressActivity.this.setResult(Activity.RESULT_OK, result);
+                                 MyAddressActivity.this.finish();
+                                 return;
+                             }
                              Intent intent=new Intent(MyAddressActivity.this,EditAddressActivity.class);
                              intent.putExtra("databean",dataBean);
                              intent.putExtra("type",1);
